CircleDiscussViewModel can only serve the discussion it first loaded. If a screen assigns a new discussId and calls onInit again, no loading state appears, and tapping a picture can open the previous post's images, because each adapter keeps its first URL list.

Add `openDiscuss(id)`, which screens can call to move to another discussion. It should clear the previous post and its pictures, show loading again, and keep late results of the old discussion from affecting the new one, including a pending refreshDiscuss. Passing the current id should simply reload it. Existing use through discussId and onInit must keep working.

The view model takes its target from the mutable discussId, so pointing it at another post looks as easy as assigning the property and calling onInit. The rest of the state does not follow, however. onInit sets ContentType.LOADING only while loaded.value is not true, so after one successful load a second discussion loads with no sign of it, and the first post stays in discussDetail. That rule is right for a reload of the same post and wrong for a switch.

The pictures are worse. Each adapter's lazy block owns an images list, which the click listener fills only when it is empty. Suppose discussion 12 has two pictures and the user taps one, so images holds two URLs. The screen then sets discussId to 34, whose post has three pictures. A tap at position 2 finds images non-empty and passes the two URLs of discussion 12 to ImagePreviewer.show with an index beyond the end of that list. With the new code the same tap reads the media of the current discussDetail, so it passes three URLs and position 2 is valid.

I considered lifting the two lists into one shared property and emptying it on a switch, but that leaves one more piece of state to keep in step. Building the list from discussDetail at click time costs one short pass over a post's media and cannot go stale. It also lets me drop the !! on discussDetail.value. That matters because a switch sets the value to null, and a tap already under way on an old picture could still arrive. With no detail loaded, such a tap now does nothing.

The switch itself belongs in one method, openDiscuss, rather than in a custom setter on discussId. A setter would start clearing LiveData for callers that only assign the property before the first onInit, and CircleDiscussActivity probably does exactly that. When the id differs, openDiscuss stores it, resets loaded to false, sets discussDetail to null and empties both adapters, then calls onInit. Both adapters need emptying because a response hands its media to only one of them. Publishing null is not new to observers, since a successful response without data can already do so. When the id is the current one, only onInit runs, so the existing reload behaviour applies.

Switching also makes overlapping requests likely. If 12 is still loading when openDiscuss(34) runs, the present code would publish whichever response arrives last, even if that is 12. I therefore copy discussId into requestedId before launching, send that copy, and return from the coroutine when the two no longer match. For 12 arriving after the switch, requestedId is 12 and discussId is 34, so nothing is published.

One check is not enough, because the success branch refreshes the author's follower count, which probably suspends. A switch during that call would let the old request set loaded and the empty-state message afterwards, so I repeat the check just before those updates. The class comment says that the updates always happen, so it needs a sentence about dropped responses.

refreshDiscuss has the same exposure. It reads discussDetail.value again after fetchCircleById returns, so a switch in between would mark the new post as followed and send its circle id in the CircleChangeEvent. I capture the circle id once, use it for both the request and the event, and set isFollow only if the current detail still has that circle id. Comparing ids rather than object identity means that a plain reload during the request still gets its fresh detail marked.

Tests should pin down that openDiscuss(34) after 12 has loaded sets loaded to false and shows LOADING, that a delayed response for 12 leaves the state of 34 untouched, and that picture taps use the current post's URLs. They should also cover openDiscuss with the current id, which must keep the content in place, and a switch during refreshDiscuss. It still has to be checked that setItems accepts an empty ArrayList, although any ordinary list parameter would.

@@ -4,7 +4,8 @@
  * its media to one of the two adapters and, when the viewer is someone other than the author,
  * refreshes the author's follower count. It then always updates the empty-state message, the
  * loaded flag and the dispatched result. The empty state's retry button calls onInit again, so
- * discussId must be set before the first call.
+ * discussId must be set before the first call. Once discussId has changed, the response of an older
+ * request is dropped and makes no further updates.
  */
 package com.oblazo.ui.circle.viewmodel
 
@@ -46,17 +47,13 @@
     val loaded = MutableLiveData<Boolean>(false)
     val discussDetail = MutableLiveData<unnamed.DynamicPost>()
     /**
-     * The preview URL list is filled from the loaded detail's original media URLs on the first
-     * click and reused on later clicks. discussDetail must hold a value by then, or the !! throws.
+     * A click previews the original media URLs of the detail that is loaded at that moment, and
+     * does nothing while no detail is loaded.
      */
     val thumbnailAdapter by lazy {
-        val images = mutableListOf<String>()
         BaseBindingAdapter<MediaFileEntity, ItemViewPointPictureBinding>(R.layout.item_view_point_picture).apply {
             setOnItemClickListener { _, _, position ->
-                if (images.isEmpty()) {
-                    discussDetail.value!!.mediaFileInfo?.forEach { info -> images.add(info.originalUrl) }
-                }
-                ImagePreviewer.show(application, images, position)
+                originalUrls()?.let { ImagePreviewer.show(application, it, position) }
             }
         }
     }
@@ -64,13 +61,9 @@
      * Works like thumbnailAdapter, but with the preview item layout.
      */
     val previewAdapter by lazy {
-        val images = mutableListOf<String>()
         BaseBindingAdapter<MediaFileEntity, ItemViewPointPictureBinding>(R.layout.item_view_point_picture_preview).apply {
             setOnItemClickListener { _, _, position ->
-                if (images.isEmpty()) {
-                    discussDetail.value!!.mediaFileInfo?.forEach { info -> images.add(info.originalUrl) }
-                }
-                ImagePreviewer.show(application, images, position)
+                originalUrls()?.let { ImagePreviewer.show(application, it, position) }
             }
         }
     }
@@ -85,11 +78,14 @@
         if (loaded.value != true) {
             stateData.set(ContentType.LOADING)
         }
+        val requestedId = discussId
         unnamed.CoroutineLauncher.launch(viewModelScope) {
             // With no signed-in user, 0 is sent as the user id.
             val response = discussRepository.fetchCircleDetail(
-                discussId, user.value?.userId ?: 0
+                requestedId, user.value?.userId ?: 0
             )
+            // Another discussion was opened in the meantime, so this response is dropped.
+            if (requestedId != discussId) return@launch
             if (response.isSuccess) {
                 discussDetail.setValue(response.data)
                 response.data?.let {
@@ -107,6 +103,8 @@
                     }
                 }
             }
+            // Checked again, because the discussion may have changed during the author refresh.
+            if (requestedId != discussId) return@launch
             // These lines run on failure too. loaded becomes true only when data arrived, so a
             // success with null data counts as not loaded.
             emptyState.message = response.message
@@ -114,6 +112,24 @@
             dispatchResult(response, response.data != null)
         }
     }
+
+    /**
+     * Switches to the discussion with the given id. The previous detail and its media are cleared
+     * first, so the loading state shows again. Passing the current id only reloads it.
+     */
+    fun openDiscuss(id: Long) {
+        if (id != discussId) {
+            discussId = id
+            loaded.setValue(false)
+            discussDetail.setValue(null)
+            thumbnailAdapter.setItems(arrayListOf())
+            previewAdapter.setItems(arrayListOf())
+        }
+        onInit()
+    }
+
+    private fun originalUrls(): MutableList<String>? =
+        discussDetail.value?.mediaFileInfo?.mapTo(mutableListOf<String>()) { it.originalUrl }
 
     private fun onRetryClick(view: View) {
         onInit()
@@ -129,13 +145,15 @@
         // outcome.
         this.toggleData.set(true)
         // With no detail loaded, -1 is sent as the circle id.
-        val response = discussRepository.fetchCircleById(discussDetail.value?.circleId ?: -1)
+        val requestedCircleId = discussDetail.value?.circleId
+        val response = discussRepository.fetchCircleById(requestedCircleId ?: -1)
         if (response.isSuccess) {
-            // On success the detail is marked as followed and a CircleChangeEvent(8) is sent,
-            // carrying the circle id in endOffset and zoom set to 1.
-            discussDetail.value?.isFollow = 1
+            // On success the detail is marked as followed, if it still belongs to the requested
+            // circle, and a CircleChangeEvent(8) is sent, carrying the requested circle id in
+            // endOffset and zoom set to 1.
+            discussDetail.value?.takeIf { it.circleId == requestedCircleId }?.isFollow = 1
             sendMessage(CircleChangeEvent(8).apply {
-                this.endOffset = discussDetail.value?.circleId ?: -1
+                this.endOffset = requestedCircleId ?: -1
                 this.zoom = 1
             })
         }
